When this builder receives the wrong kind of lazy scope, it fails with a bare cast error. That error does not say which variant was used or which layout it was meant to fill, which makes a mismatched call site hard to trace. The failure should name the variant, the intended layout, the expected scope type and the type actually received.

Today `invoke` switches on `variant` and casts `obj` straight to `E.j_2` or `F.i_2`. The comment above the switch already admits that "A scope of the wrong type fails the cast". The only thing reported in that case is the JVM's generic ClassCastException, which names the two classes and nothing else. Because one class serves five variants, that leaves out what matters for diagnosis: which variant ran, and whether it meant a column, a row or a grid. The icon sheet constructs it with variant 4, so any caller that wires that instance into a LazyColumn gets an error that never mentions 4 or LazyVerticalGrid.

I want a single check before the switch rather than five rewritten casts. The mapping of variant to scope type is simple: 0, 2 and 3 need `E.j_2`, and everything else needs `F.i_2`. I pick the expected class once and test it with `Class.isInstance`. If the check fails, I throw a ClassCastException whose message names the variant, the layout, and both class names. Keeping the exception type means anything that already catches ClassCastException behaves the same. A small `layoutName` helper mirrors the receiver names that the `checkNotNullParameter` calls already use, so the message and those checks agree.

Null is the edge case. Today a null `obj` passes the cast and then fails in `checkNotNullParameter`. `isInstance(null)` is false, so the new check skips null explicitly to keep that behaviour unchanged. A correctly typed scope passes the check and reaches the same casts and `q` calls as before, so valid callers see no difference. The comment over the switch has to be reworded, since the cast is no longer where a mismatch is reported.

For example, variant 4 given an `E.j_2` scope currently throws only the JVM's cast message. With the check, it throws a message stating that variant 4 fills a LazyVerticalGrid and needs the `F.i_2` scope, followed by the binary name of the `E.j_2` class it got. Variant 3 given an `E.j_2` passes and builds the row as before. A test should pin both cases, and also that null still ends in the parameter check.

@@ -34,8 +34,13 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Variants 0, 2 and 3 expect the E.j_2 scope and pass null as the second argument, while 1
-        // and the default expect F.i_2 and take no such argument. A scope of the wrong type fails
-        // the cast.
+        // and the default expect F.i_2 and take no such argument. A scope of the wrong type is
+        // reported with the variant, the layout and both scope types before any cast runs.
+        Class<?> expectedScope = (variant == 0 || variant == 2 || variant == 3) ? E.j_2.class : F.i_2.class;
+        if (obj != null && !expectedScope.isInstance(obj)) {
+            throw new ClassCastException("ListItemsBuilder variant " + variant + " fills a " + layoutName()
+                    + " and needs a " + expectedScope.getName() + " scope, but got " + obj.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 E.j_2 LazyColumn = (E.j_2) obj;
@@ -78,4 +83,17 @@
     public final Object g(Object p1) {
         return invoke(p1);
     }
+
+    // Names the lazy layout a variant fills, matching the receiver names checked in invoke.
+    private String layoutName() {
+        switch (variant) {
+            case 0:
+            case 2:
+                return "LazyColumn";
+            case 3:
+                return "LazyRow";
+            default:
+                return "LazyVerticalGrid";
+        }
+    }
 }
